A message list arrives page by page, but the entity can only ever hold one page: loading the next drops the messages already there, and callers must compare the counters themselves to know whether more follow. A page that fails halfway also leaves new counters beside old or partial messages, so continuing from there is unsafe.

Let the entity grow page by page, accept only the page directly after the current one, report whether it was added, and say whether more pages remain. Any load that cannot be read in full, replacing or adding, must leave the entity unchanged.

The parsing method writes straight into the entity as it goes. It assigns page, page_size, count and pages one after the other, then creates a fresh ArrayList in list and fills it element by element. That serves a single page, but it means every call throws away the messages of the call before. A screen that scrolls through messages has to keep its own combined list next to an entity whose counters describe only the latest page, and it has to work out from page and pages whether to ask again.

The order of those assignments is the second half of the problem. Any exception is caught and logged, and whatever has been stored by then stays. Once the entity is meant to be continued from its current page, that stops being a cosmetic matter: page becomes the fact that decides what comes next, so it must never run ahead of the messages in list.

Take an entity at page 1 of 3 holding messages A and B. It is handed a page with "page" set to "2", "page_size" to "2", "count" to "6", "pages" to "3", and a list whose first element is a valid message C and whose second is the bare number 7. Under the present lines page becomes 2, list becomes a new list, C goes in, and getJSONObject(1) throws. The entity ends up at page 2 with only C. If "pages" is missing instead, page is 2 while list still holds A and B. With the new lines both inputs leave page at 1 and list at A and B, so the same page can simply be requested again.

So I read the whole page into locals first and store only at the end. The counters go into newPage, newPageSize, newCount and newPages, and the mapped elements into a local messages list. One private method, readPage, does this for both modes, and the existing setAvatarEntityList becomes a thin call to it. I prefer that to a second parser beside the first, because the two would have to agree on keys, number parsing and failure behaviour, and would easily drift apart. For a page that reads cleanly, setAvatarEntityList still replaces the list and sets the same four counters.

The adding mode is appendAvatarEntityList. With a valid page 2 holding C and D, the entity above moves to page 2 and list becomes A, B, C, D, where today the only available call leaves C and D. I extend the existing list object rather than building a combined copy, so anything that already holds a reference to it sees the longer list. If list is still null, the new messages simply become the list. The addAll call comes before the counters are stored, so if someone has put a fixed-size list into that public field, the exception is caught and logged while page stays where it was.

Adding makes repetition harmful in a way that replacing never is: a response delivered twice would show every message twice. For that reason the adding mode accepts only a page whose number is exactly one above the current page, and checks this right after reading "page", before any other work. Delivering page 2 a second time finds page already at 2, expects 3, and returns false. A jump from 1 to 3 is refused too, since it would leave a silent hole. I do not log that refusal, because nothing has gone wrong with the data; the boolean tells the caller.

I considered removing duplicates by comparing messages, which would also cover a list that shifts because a new message arrives between two requests. That needs an identity for MessageEntity, and which of its members would be a safe key still has to be checked, so I leave it out. The page number check covers repeated and skipped responses, which is what this class can decide from its own counters.

hasNextPage answers page < pages. At page 1 of 3 it is true, at page 3 of 3 it is false, and on a fresh entity with both at 0 it is false. This assumes the server numbers pages from 1, which is probable but worth confirming against a real response. MessageHttpRequest fills this class through Jackson's readValue with a TypeReference, so the names matter: neither a has nor an append prefix reads as a bean property, and the binding keeps the properties it has. An entity obtained that way can then be continued, because the adding mode needs only page and list.

The one difference for existing callers is the failure case. Somebody who calls setAvatarEntityList on a fresh entity with a broken element now finds list null instead of a partial list. A missing counter already leaves it null today, so such a caller should be prepared for that, and a partial page cannot be told apart from a complete one anyway. The comments that describe the half-stored state have to change along with the behaviour.

Tests should pin the sequence first: set page 1, append page 2, then check the order of messages, all four counters and hasNextPage. Next come the refusals, with page 2 repeated and page 3 offered at page 1, each returning false with nothing altered. Last come the failures in both modes, one with "pages" missing and one with a bad second element, comparing every counter and the list contents before and after.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of messages from a JSON response string. It reads the four paging counters
- * first, then maps each element of the "list" array with Jackson into a MessageEntity. Failures
- * are logged, not thrown.
+ * first, then maps each element of the "list" array with Jackson into a MessageEntity. The page
+ * either replaces the messages held or is added after them. Failures are logged, not thrown.
  */
 package cc.qzone.entity;
 
@@ -26,39 +26,68 @@
     public int page_size;
     public int pages;
 
+    // The messages of the last page set, followed by those of the pages appended since.
     public List<MessageEntity> list;
 
     /**
+     * Replaces the messages held with those of the given page. A page that cannot be read in full
+     * is logged and leaves the counters and the list as they were.
+     */
+    public void setAvatarEntityList(String jsonString) {
+        readPage(jsonString, false);
+    }
+
+    /**
+     * Adds the messages of the given page after those already held and takes over its counters.
+     * Returns false, with nothing changed, if the page cannot be read in full or is not the one
+     * right after the current page, so a response that arrives twice is added only once.
+     */
+    public boolean appendAvatarEntityList(String jsonString) {
+        return readPage(jsonString, true);
+    }
+
+    /**
      * No key is checked first, so a missing "page", "page_size", "count", "pages" or "list" throws
-     * and is logged. The fields after it stay unset, while those set before the failure keep their
-     * new values. Counters arrive as strings; for example "12" parses to 12.
+     * and is logged. Nothing is stored until the whole page has been read. Counters arrive as
+     * strings; for example "12" parses to 12.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void setAvatarEntityList(String jsonString) {
+    private boolean readPage(String jsonString, boolean append) {
         ObjectMapper mObjectMapper = new ObjectMapper();
         try {
             JSONObject object = new JSONObject(jsonString);
-            this.page = Integer.parseInt(object.getString("page"));
-            this.page_size = Integer.parseInt(object.getString("page_size"));
-            this.count = Integer.parseInt(object.getString("count"));
-            this.pages = Integer.parseInt(object.getString("pages"));
+            int newPage = Integer.parseInt(object.getString("page"));
+            if (append && newPage != this.page + 1) {
+                return false;
+            }
+            int newPageSize = Integer.parseInt(object.getString("page_size"));
+            int newCount = Integer.parseInt(object.getString("count"));
+            int newPages = Integer.parseInt(object.getString("pages"));
             JSONArray jsonArray = new JSONArray(object.getString("list"));
             if (jsonArray != null) {
-                // The new list replaces any earlier one. If element i fails to map, the list keeps
-                // elements 0 to i-1 and the rest are skipped.
-                list = new ArrayList<MessageEntity>();
+                // If any element fails to map, the whole page is dropped.
+                List<MessageEntity> messages = new ArrayList<MessageEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     MessageEntity mdl = mObjectMapper.readValue(jsonArray.getJSONObject(i).toString(),
                             MessageEntity.class);
-                    list.add(mdl);
+                    messages.add(mdl);
                 }
-                return;
+                if (append && list != null) {
+                    list.addAll(messages);
+                } else {
+                    list = messages;
+                }
+                this.page = newPage;
+                this.page_size = newPageSize;
+                this.count = newCount;
+                this.pages = newPages;
+                return true;
             }
         } catch (Exception e) {
             log.e(e);
         }
-
+        return false;
     }
 
     public int getpage() {
@@ -93,4 +122,9 @@
         this.pages = pages;
     }
 
+    /** True while the counters say that more pages follow the current one. */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
 }
